WorldTest covers each spell mechanic only once, with one actor each time. Casting the crafted scroll is checked for a single cast. Mirror-duel reflection is checked with one attacker, so nothing shows that the reflected share reaches only the marked attacker. The login name sync is checked one login at a time, and the client display name for one spell id. Add world cases for repeated casts, a second unmarked attacker, two players logging into the same server, and client names across several ids with the latest sync winning. These are the situations a real multiplayer world produces.

These tests run the addon inside a small server world. They spawn bees and sentries, cast the spell on a crafted scroll, tick the server for the mirror duel, and push name packets through CHANNEL. Each scenario runs once with a single actor. The cast case reads the scroll from slot 0 and calls onCast once, then checks the nearby bees at 14. The duel case marks one attacker and hits one target. The client case syncs and then clears one id. The mechanics themselves are about the interaction between several actors, or between several events over time, and the single-actor cases cannot show that interaction.

Take the cast. A spell that remembers it has already hit an entity, or that rereads its parameters from a consumed scroll, still passes a check that casts only once. I want a case that casts the same scroll twice and checks the health after each cast. The bee near the caster should go from 20 to 14 and then to 8. A far bee at x = 30 and the caster should keep 20 both times. Two casts at nearly the same moment could run into hurt cooldowns. The duel case's own closing comment says every hit in this world lands in full, "20 - 10 - 4 - 4 - 4 = -2", including hits with no tick between them. So I can rely on repeated damage of 6 applying again.

The new case needs the same long expression as the existing cast: the ISpellContainer lookup on slot 0, getSpellAtIndex(0).getSpell(), and onCast with CastSource.SCROLL and a fresh MagicData. I move that expression into a small private helper next to the bee helper, taking only the player. The level it passes is player.m_284548_(), the same value the existing case holds in its level variable. So the original cast case keeps its meaning: one cast of the crafted scroll, then the cast of the uncrafted _v9 pool id, then the 14, 14, 20, 20 check. An inline copy in each case would also work. A helper keeps the two cases from drifting apart, though, if the way a scroll is read ever changes.

For the duel, the open question is who receives the reflection. The tracker marks an entity with a share and a tick count, and the existing case builds its DamageSource from the marked attacker. Nothing in that case tells apart "reflect onto whoever dealt the hit" from "reflect onto the marked entity". With one attacker, both readings give the same numbers. The new case spawns two sentries with the same m_20615_ call and marks only the first, with share 0.5 for 20 ticks. Each sentry then hits the bee for 4, each through a DamageSource built from itself, just as the existing case builds hit.

In that case the target should end at 20 − 4 − 4 = 12, because both hits land in full. The marked sentry should end at 20 − 4 × 0.5 = 18. The unmarked sentry should keep 20. If the tracker wrongly looked at any attacker, or applied the share to the last marked entity whatever the source, the unmarked sentry would drop to 18 or the marked one would take 4. Either way the single list check of target, marked and other would fail. I keep the unmarked hit first on purpose. A reflection leaking onto the wrong entity then shows up before the genuine one happens.

The marked sentry takes reflected damage, and that could in principle itself be reflected. The existing case already shows the attacker ending at exactly 16.5, with no reflection on top of the reflection. So I expect 18 flat here too. I use a share of 0.5 rather than the existing 0.25 so the two cases do not test the same arithmetic. Half of 4 is exactly 2, so the float comparison stays exact.

For login, the question is whether each player gets their own packet. The existing login case ends with a single login onto a fresh server with an empty registry, and checks that CHANNEL.sent stays empty. What a shared server does for two players in a row is not pinned anywhere. A sync that broadcasts, that remembers the first player's connection, or that sends only on the first login after a save would slip through. The new case stores one name through GlobalSpellRegistry.save on the level of a TestHost player. It logs Steve and then Alex into that level's server, and expects CHANNEL.sent to hold exactly two targets, in order: PacketDistributor.PLAYER.with a supplier for Steve, then one for Alex.

That comparison builds new targets from fresh suppliers, the same way the existing login case does. It therefore rests on the recorded targets comparing equal by what they address, which is probably how the test channel records them. The names that reach the client should still be just "A" mapped to "A", with no doubling from the second packet. TestHost.player resets CHANNEL.sent before the case starts. Its own login happens against an empty registry and the save sends nothing, so only the two new logins should appear in the list. I hold the server from level.m_7654_() in a MinecraftServer local. MinecraftServer is already imported, so nothing new is needed.

On the client side, the existing case syncs one id, reads its display name, then clears it with a null name and sees "Hybrid Burst" again. The new case checks two things that case does not. First, a second packet for the same id replaces the earlier name: "Glacier" and then "Permafrost" should leave "Permafrost". Second, a synced name stays on its own id. For the untouched id I pick ICE_ID + "_v9", because the cast case already resolves that pool id through SpellRegistry.getSpell and casts it, so it exists in the pool. Its name should stay the template name, "Hybrid Burst", while _v7 carries a synced name. A map keyed wrongly, for example by template, would rename every hybrid spell at once, and this check catches that.

The client case ends by clearing _v7 with a null name and checking the fallback once more. That leaves CLIENT_NAMES the way the other client case leaves it. TestHost.load probably does not reset the client names, and a leftover "Permafrost" could otherwise meet whatever case runs next.

The header comment at the top of the class lists what the class covers. With these cases it becomes incomplete: it says nothing of repeated casts, of reflection reaching only the marked attacker, of per-player login packets, or of names per id. I extend that sentence to name each of them and keep its remark on what TestHost resets. I avoid stronger claims, such as a cast radius or a distance limit. The new cases do not pin any numbers beyond what the existing ones already assume, so the comment should not claim more.

Some alternatives I set aside. Stretching the existing duel case with a second sentry would tangle its tick countdown with the attacker question, and its carefully explained −2 and 16.5 would have to be rewritten. A separate case keeps each expectation readable. For the same reason I do not fold the second login into the existing login case. Its closing part already deals with a second server and reset state, and a further login there would make "exactly one packet" hard to state.

No existing check gets weaker. The original cast case still asserts 14, 14, 20, 20 after the same single crafted cast and the harmless _v9 cast. The duel, registry, login and client cases keep every assertion they have now. All new calls are ones the class already makes in the same shape: m_20615_, m_6469_ with a source from m_269111_().m_269104_, MirrorDuelTracker.mark, GlobalSpellRegistry.save, login, CHANNEL.send with SyncSpellNamesPacket.single, and getDisplayName(null).getString(). Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's spells, entities and saved data inside a small server world. It covers casting a
- * crafted spell at nearby entities, mirror-duel damage reflection over server ticks, the spell
- * registry saved through the level's data storage and read by a second server, the name sync sent
- * at login, and the client-side display name. Players and crafts come from TestHost, which resets
+ * crafted spell at nearby entities, including repeated casts, mirror-duel damage reflection over
+ * server ticks and onto the marked attacker only, the spell registry saved through the level's
+ * data storage and read by a second server, the name sync sent to each player at login, and the
+ * client-side display name per spell id. Players and crafts come from TestHost, which resets
  * CHANNEL.sent and CLIENT_NAMES for each new player.
  */
 package com.example.myspellsaddon;
@@ -51,6 +52,15 @@
         return bee;
     }
 
+    /**
+     * Casts the spell stored on the scroll in the player's first inventory slot, as a scroll cast
+     * in the player's own level.
+     */
+    private static void castScroll(ServerPlayer player) {
+        ISpellContainer.get(player.m_150109_().m_8020_(0)).getSpellAtIndex(0).getSpell()
+                .onCast(player.m_284548_(), 1, player, CastSource.SCROLL, new MagicData());
+    }
+
     @Test
     void castHurtsTheOthersNearbyByTheCraftedDamage() throws Exception {
         ServerPlayer player = TestHost.player(2);
@@ -60,14 +70,28 @@
         List<LivingEntity> all = List.of(bee(level, 2), bee(level, -3), bee(level, 30), player);
         TestHost.craft(player, ICE, "", 5, 1);
         // Casts the spell stored on the freshly crafted scroll, which carries damage 6 from ICE.
-        ISpellContainer.get(player.m_150109_().m_8020_(0)).getSpellAtIndex(0).getSpell()
-                .onCast(level, 1, player, CastSource.SCROLL, new MagicData());
+        castScroll(player);
         // A pool id that was never crafted is cast as well; the expected healths allow only for
         // the crafted cast, so this one must do no harm.
         SpellRegistry.getSpell(ICE_ID + "_v9").onCast(level, 1, player, CastSource.SCROLL, new MagicData());
         // 14 is 20 minus the crafted damage of 6 for each nearby bee; the far bee and the caster
         // keep 20.
         assertEquals(List.of(14f, 14f, 20f, 20f), all.stream().map(LivingEntity::m_21223_).toList());
+    }
+
+    @Test
+    void repeatedCastsOfTheScrollStackTheirDamage() throws Exception {
+        ServerPlayer player = TestHost.player(2);
+        ServerLevel level = player.m_284548_();
+        // One bee close to the caster at the origin, one far away, and the caster listed last.
+        List<LivingEntity> all = List.of(bee(level, 2), bee(level, 30), player);
+        TestHost.craft(player, ICE, "", 5, 1);
+        // Each cast of the same scroll lands the crafted damage of 6 again on the nearby bee, so it
+        // goes from 20 to 14 and then to 8; the far bee and the caster keep 20 throughout.
+        castScroll(player);
+        assertEquals(List.of(14f, 20f, 20f), all.stream().map(LivingEntity::m_21223_).toList());
+        castScroll(player);
+        assertEquals(List.of(8f, 20f, 20f), all.stream().map(LivingEntity::m_21223_).toList());
     }
 
     @Test
@@ -93,6 +117,22 @@
         // Target: 20 - 10 - 4 - 4 - 4 = -2, with every hit landing in full. Attacker: 20 - (10 ×
         // 0.25 + 4 × 0.25) = 16.5.
         assertEquals(List.of(-2f, 16.5f), List.of(target.m_21223_(), attacker.m_21223_()));
+    }
+
+    @Test
+    void duelReflectsOnlyOntoTheMarkedAttacker() throws Exception {
+        ServerLevel level = TestHost.player(2).m_284548_();
+        LivingEntity marked = ModEntities.SENTRY_MOB.get().m_20615_(level);
+        LivingEntity other = ModEntities.SENTRY_MOB.get().m_20615_(level);
+        LivingEntity target = bee(level, 0);
+        // Only the first sentry is marked, with half of its damage reflected for 20 ticks.
+        MirrorDuelTracker.mark(marked, 0.5f, 20);
+        // The unmarked sentry hits first; its hit lands on the target and reflects nothing.
+        target.m_6469_(level.m_269111_().m_269104_(other, other), 4);
+        // The marked sentry's hit lands too, and half of it comes back to that sentry alone.
+        target.m_6469_(level.m_269111_().m_269104_(marked, marked), 4);
+        // Target: 20 - 4 - 4 = 12. Marked: 20 - 4 × 0.5 = 18. The unmarked sentry keeps 20.
+        assertEquals(List.of(12f, 18f, 20f), List.of(target.m_21223_(), marked.m_21223_(), other.m_21223_()));
     }
 
     @Test
@@ -140,6 +180,21 @@
     }
 
     @Test
+    void eachLoginToTheSameServerGetsItsOwnPacket() throws Exception {
+        ServerLevel level = TestHost.player(2).m_284548_();
+        GlobalSpellRegistry.save(level, "A", "hybrid", new ParamValues(ICE), "A");
+        MinecraftServer server = level.m_7654_();
+        ServerPlayer steve = server.login("Steve", 0);
+        ServerPlayer alex = server.login("Alex", 0);
+        // Two players logging into one server get one packet each, in login order, and each is
+        // addressed to the player who logged in rather than broadcast.
+        assertEquals(List.of(PacketDistributor.PLAYER.with(() -> steve), PacketDistributor.PLAYER.with(() -> alex)),
+                CHANNEL.sent.stream().map(s -> s.target()).toList());
+        // The second packet carries the same names, so the client map holds the one entry once.
+        assertEquals(Map.of("A", "A"), CLIENT_NAMES);
+    }
+
+    @Test
     void clientShowsTheSyncedNameElseTheTemplateName() throws Exception {
         TestHost.load();
         String id = ICE_ID + "_v7";
@@ -152,4 +207,21 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), SyncSpellNamesPacket.single(id, null));
         assertEquals("Hybrid Burst", SpellRegistry.getSpell(id).getDisplayName(null).getString());
     }
+
+    @Test
+    void clientNamesStayPerIdAndTheLatestSyncWins() throws Exception {
+        TestHost.load();
+        String renamed = ICE_ID + "_v7";
+        String untouched = ICE_ID + "_v9";
+        CHANNEL.send(PacketDistributor.ALL.noArg(), SyncSpellNamesPacket.single(renamed, "Glacier"));
+        CHANNEL.send(PacketDistributor.ALL.noArg(), SyncSpellNamesPacket.single(renamed, "Permafrost"));
+        // A second sync for the same id replaces the first name.
+        assertEquals("Permafrost", SpellRegistry.getSpell(renamed).getDisplayName(null).getString());
+        // A name synced for one id leaves another id of the same template on its template name.
+        assertEquals("Hybrid Burst", SpellRegistry.getSpell(untouched).getDisplayName(null).getString());
+        // Clearing the renamed id puts it back on the template name and leaves no synced entry
+        // behind.
+        CHANNEL.send(PacketDistributor.ALL.noArg(), SyncSpellNamesPacket.single(renamed, null));
+        assertEquals("Hybrid Burst", SpellRegistry.getSpell(renamed).getDisplayName(null).getString());
+    }
 }
